The news URL stored on an item always carries the "x-client=app" parameter that setNewsURL appends. Sharing a link or opening it outside the app needs the address without that in-app marker, and no caller can get it without string surgery of its own.

Today setNewsURL never stores its argument as given. It appends "x-client=app" after "?" or, when the URL already has a query, after "&". getNewsURL returns that tagged value, which is what the widget passes on as the link to open. For "page?id=3" the stored and returned value is "page?id=3&x-client=app". Anything that wants the URL as the feed delivered it would have to know the exact parameter text and which separator was used.

I considered keeping the raw argument in a second field. News is Serializable and declares no serialVersionUID, though, so a new field changes the serialized form. Deriving the plain URL from the stored one does not avoid that, because a new public method also changes the default serialVersionUID. The setter adds the parameter with exactly one separator character in front, so the original is the stored value with that separator and the parameter cut off the end. I move the parameter text into one private constant that both the setter and the new getter use, so the two cannot drift apart. The setter still produces exactly the same strings. getNewsURL is untouched, and the value written to the DataMap keeps its current form.

Examples: "page?id=3" is stored as "page?id=3&x-client=app", and the plain getter returns "page?id=3". "page" is stored as "page?x-client=app", and the getter returns "page". The getter only strips a suffix that really is "?x-client=app" or "&x-client=app", so any other value comes back unchanged. If no URL has ever been set, the field is null and the getter returns null.

There are two awkward cases that a test should pin down. A value that was passed back through the setter ends in the parameter twice, as "page?x-client=app&x-client=app". Only the last occurrence is removed, giving "page?x-client=app". setNewsURL(null) stores "null?x-client=app", so the plain getter gives the string "null" rather than null. That matches what the setter already does today, and I leave that behaviour alone.

@@ -29,6 +29,8 @@
     public static final String SEND_TIME_PATH = "/sending_time";
     public static final String SUBTITLE_PATH = "/subtitle";
 
+    private static final String CLIENT_PARAM = "x-client=app";
+
     private long mNewsId;
     private String mTitle;
     private String mDescription;
@@ -120,7 +122,25 @@
     {
         // For "page?id=3" the result is "page?id=3&x-client=app", and for "page" it is
         // "page?x-client=app". Passing the stored value back in adds the parameter a second time.
-        this.mNewsURL = mNewsURL + (mNewsURL != null && mNewsURL.contains("?") ? "&" : "?") + "x-client=app";
+        this.mNewsURL = mNewsURL + (mNewsURL != null && mNewsURL.contains("?") ? "&" : "?") + CLIENT_PARAM;
+    }
+
+    /**
+     * Returns the news URL without the "x-client=app" parameter that setNewsURL appends, e.g. for
+     * sharing outside the app. Only the last appended parameter is removed. Returns null when no URL
+     * has been set.
+     */
+    public String getPlainNewsURL()
+    {
+        if (mNewsURL == null)
+        {
+            return null;
+        }
+        if (mNewsURL.endsWith("?" + CLIENT_PARAM) || mNewsURL.endsWith("&" + CLIENT_PARAM))
+        {
+            return mNewsURL.substring(0, mNewsURL.length() - CLIENT_PARAM.length() - 1);
+        }
+        return mNewsURL;
     }
 
     public String getDescription()
